The tours recharge dialog opens itself as soon as it is created, and nobody keeps a handle to it. Once the user taps recharge or login, the screen that opened it never learns which option was picked. It also cannot tell whether a payment dialog actually appeared, since none opens when no payment dialog was supplied. Screens need that signal to refresh their state or to react when recharge led nowhere. Please let a caller optionally be told which choice was made, and whether payment was opened. Existing callers must keep working unchanged.

The class builds its binding, wraps the root view in a `DialogWrapper` and wires two click handlers. It then shows the dialog at the end of the constructor. The recharge handler hands `payItem` to `paydialog` through `setItem`, calls `paydialog.dialog.show()` and dismisses itself. The login handler calls `LoginAuthHelper.INSTANCE.showLoginDialog(activity)` and dismisses itself. Both handlers end there. Nothing leaves the dialog except the click tracking and the side effects on the payment and login dialogs.

That gap matters because of how the class is used. The screens that open it call the constructor and drop the result; the wallet click listener, for example, writes `new ToursRechargeDialog(...)` as a bare statement. So the caller has no object to query later, and no hook runs when the user decides. The recharge path is also split in two. When `paydialog` is null the button only closes the dialog, and the existing comment says so. From the caller's side, "the user chose to pay and the payment dialog is up" and "the user chose to pay but nothing appeared" look the same: in both cases the dialog just goes away.

I want an optional listener, defined as a nested interface, with one method per choice. The recharge method receives the `PayItem` that was offered and a boolean saying whether a payment dialog was shown. That boolean is just `paydialog != null`, which is the same condition that already guards `setItem` and `show()`. The login method takes no arguments. A caller that cares can implement it, and a caller that does not passes nothing.

The code itself suggests two other ways to do this, and I reject both. One is a setter on the instance. Callers never keep the instance, and the dialog is already on screen when the constructor returns, so a setter would force every caller to capture a reference just to attach a hook. Passing the listener into the constructor matches how the class is built and used. The other is to expose more public state, like the existing public `binding` and `dialog` fields, and let callers attach their own click listeners to `tvRecharge` and `tvLogin`. That would replace the handlers the class sets and break the ordering it relies on, so a callback that runs after the class has done its own work is safer.

For compatibility I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one with a null listener. The Kotlin screens call `ToursRechargeDialog(activity, orderDialog, selectedItem)` and `ToursRechargeDialog(activity, payPresenter, selectedItem)` positionally. The Java listener passes three arguments too. All of them still resolve to the three-argument form and behave exactly as today. The whole body moves into the four-argument constructor, so `binding` is still assigned exactly once. The listener is stored in a private final field, and the click handlers read that field.

Ordering matters. In both handlers the callback fires last, after `ToursRechargeDialog.this.dialog.dismiss()`. That way a listener sees the payment or login dialog already shown and this dialog already gone. If the listener itself opens something, it will not stack behind this dialog. The comment about one of the two dialogs staying on screen still holds, because the callback does not change when `show()` and `dismiss()` run. I also reword the null-`paydialog` comment, since the button now also reports the choice with the flag set to false.

Two examples. Suppose a screen passes a null payment dialog, an item P and a listener. Today, tapping recharge closes the dialog and nothing else happens. With the change, the dialog closes and then `onRechargeChosen(P, false)` is called, so the screen can, for instance, show its own checkout. Suppose instead the screen passes a real payment dialog. Today the item is set, payment shows and this dialog closes. With the change the same happens, followed by `onRechargeChosen(P, true)`. Tapping login opens the login dialog, closes this one and then calls `onLoginChosen()`. With a null listener every path behaves as it does now.

A test should check several things. The three-argument constructor produces no callbacks. A recharge tap with a null payment dialog reports false and never touches `setItem`. A recharge tap with a payment dialog reports true, and only after `show()` and `dismiss()` have run. A login tap reports exactly once, after `showLoginDialog`. A dismissal that does not come from either button is out of scope, because nothing in this class observes it.

@@ -21,9 +21,31 @@
 public final class ToursRechargeDialog {
     public final StatsBinding binding;
     public DialogWrapper dialog;
+    private final OnChoiceListener listener;
+
+    /**
+     * Told which option the user picked. Each method runs after this dialog has been dismissed
+     * and after the payment or login dialog has been opened.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param payItem the item that was offered
+         * @param paymentShown true if a payment dialog was given and is now showing, false if
+         *                     recharge only closed this dialog
+         */
+        void onRechargeChosen(PayItem payItem, boolean paymentShown);
+
+        void onLoginChosen();
+    }
 
     public ToursRechargeDialog(final Activity activity, final PayDialog paydialog, final PayItem payItem) {
+        this(activity, paydialog, payItem, null);
+    }
+
+    public ToursRechargeDialog(final Activity activity, final PayDialog paydialog, final PayItem payItem,
+                               final OnChoiceListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.listener = listener;
         StatsBinding binding = StatsBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "DialogToursRechargeBindi…(activity.layoutInflater)");
         this.binding = binding;
@@ -37,7 +59,8 @@
             @Override
             public final void onClick(View view) {
                 ClickTracker.track(view);
-                // paydialog may be null. In that case the recharge button only closes this dialog.
+                // paydialog may be null. In that case the recharge button only closes this dialog
+                // and reports the choice with paymentShown set to false.
                 if (paydialog != null) {
                     paydialog.setItem(payItem);
                 }
@@ -49,6 +72,9 @@
                 // Dismissed after the payment dialog is shown, so one of the two dialogs stays on
                 // screen throughout.
                 ToursRechargeDialog.this.dialog.dismiss();
+                if (ToursRechargeDialog.this.listener != null) {
+                    ToursRechargeDialog.this.listener.onRechargeChosen(payItem, paydialog != null);
+                }
             }
         });
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +83,9 @@
                 ClickTracker.track(view);
                 LoginAuthHelper.INSTANCE.showLoginDialog(activity);
                 ToursRechargeDialog.this.dialog.dismiss();
+                if (ToursRechargeDialog.this.listener != null) {
+                    ToursRechargeDialog.this.listener.onLoginChosen();
+                }
             }
         });
         // Shown right away, so creating the instance is enough to display it.
